Dithering for the print head offers one algorithm only: Floyd-Steinberg error diffusion. That suits photos, but on thermal labels it tends to smear logos, leave noisy speckle in light areas and produce wandering worm patterns in flat grey fills. Callers should be able to choose how a bitmap is dithered: Floyd-Steinberg, Atkinson diffusion (higher contrast, cleaner highlights) or an ordered Bayer pattern (regular, independent of neighbours). The existing single-argument dithering call must keep producing exactly the same Floyd-Steinberg output it does today, so current print jobs are unaffected.

Today ditherBitmap reads the source pixels, turns each one into a grey level (alpha below 128 becomes 255, otherwise the weighted luminance) and runs Floyd-Steinberg over that array in reading order. Each grey level becomes black below 128 and white otherwise. The difference between the grey and the chosen value is spread over the pixel to the right and three pixels on the next row, with weights 7, 3, 5 and 1 sixteenths. The weights are written into the loop body as four separate statements with their own bounds checks, so the method can do exactly one thing.

The need comes from what a thermal head prints. Floyd-Steinberg keeps the average tone well, which is right for photographs. For labels with logos, text set on grey backgrounds or large flat fills, it scatters isolated dots into light areas and leaves the familiar diagonal worm artefacts. Two established alternatives fit such material better. Atkinson diffusion passes on only three quarters of the error, spread thinly over six neighbours, so highlights stay white and shadows stay black. Ordered dithering compares each pixel against a fixed threshold pattern and never looks at its neighbours, so a flat fill becomes a regular, even texture. There is currently no way to ask for either.

I want the choice to be an explicit value the caller passes, not a boolean or an integer code. A small public nested enum inside Utils, with constants FLOYD_STEINBERG, ATKINSON and ORDERED, says what each option does in its own javadoc and can be switched on exhaustively. The existing ditherBitmap(Bitmap) stays with its signature and its comment and simply delegates with FLOYD_STEINBERG. Both PrinterConnector and PrintJobBitmap call the single-argument form, and they must keep getting identical bitmaps. The new two-argument overload is where the work happens.

The code itself hints at how to generalise the diffusion. The four neighbour updates each have an offset and a weight over a common divisor. Rather than copying the loop once per algorithm, I describe each kernel as a table of rows {dx, dy, weight} plus a divisor. A single helper then walks the image and, for every row of the kernel, adds error * weight / divisor to the neighbour when that neighbour lies inside the image. The bounds test becomes nx >= 0 && nx < width && ny < height. No kernel has a negative dy, so a lower bound on ny is unnecessary.

I have to be sure that expressing Floyd-Steinberg as a table changes nothing. The present code computes error * 7 / 16, error * 3 / 16, error * 5 / 16 and error / 16. The table computes error * weight / 16 with weights 7, 3, 5 and 1, and error * 1 / 16 is the same integer as error / 16, including Java's truncation toward zero for negative errors. The bounds checks match too. "x + 1 < width" is nx < width for dx = 1. "x > 0" is nx >= 0 for dx = -1. The next-row updates sit inside "y + 1 < height", which is ny < height for dy = 1. Each neighbour update depends only on error, which is fixed before any update runs, so the order of the rows does not matter. The black/white decision and the write into pixels stay exactly as they are.

For Atkinson the rows are (1,0), (2,0), (-1,1), (0,1), (1,1) and (0,2), each with weight 1 over a divisor of 8. Six eighths of the error travel on and the remaining quarter is dropped on purpose. The dy = 2 row needs the ny < height check to stop at the last two rows, and the dx = 2 row needs nx < width near the right edge. The generic check covers both.

For ordered dithering I use the standard 4x4 Bayer matrix holding the values 0 to 15. The threshold for a pixel is the matrix entry at (y % 4, x % 4) times 16 plus 8, which spreads the thresholds evenly from 8 to 248. A grey below its threshold prints black. No error array is touched, so this runs in its own small helper, not through the diffusion one.

Concretely, take a pixel whose grey level is 100. Under the present code, and under FLOYD_STEINBERG afterwards, it prints black with error 100. The right neighbour gains 43, below-left gains 18, below gains 31 and below-right gains 6. Under ATKINSON the same pixel prints black and each of the six neighbours gains 100 * 1 / 8 = 12, so 72 of the 100 is passed on. Under ORDERED a flat area of grey 100 prints black wherever the threshold exceeds 100. That happens where the matrix entry is 6 or more, since 6 * 16 + 8 = 104 while 5 * 16 + 8 = 88. Ten of sixteen cells therefore print black, 62.5%, close to the 61% darkness that grey 100 stands for.

At the extremes, a fully transparent pixel still enters as 255 and, under ORDERED, prints white because 255 is never below 248. Grey 0 is always below the lowest threshold of 8 and prints black. Under both diffusion kernels, values pushed below 0 or above 255 by accumulated error are handled as before: they only feed the < 128 test and their error, and the loop never clamps them.

The grey conversion and the final Bitmap creation are common to all three methods, so they stay in the two-argument ditherBitmap around a switch. ATKINSON calls the diffusion helper with the Atkinson table, ORDERED calls the Bayer helper, and the default branch uses the Floyd-Steinberg table. A null method throws from the switch, which is the honest result for a missing argument. The existing callers never reach that path because the one-argument overload always passes a constant.

The kernel tables and the Bayer matrix are private static final arrays, so callers cannot alter them. I place them next to luminance, which is the other private helper behind the dithering. The enum goes near the top of the class where callers look for public API. The class comment, which currently just mentions black-and-white pixels, gets a short phrase saying the pixels can be dithered by error diffusion or an ordered pattern. The doc comment on the single-argument ditherBitmap stays true as written, since it still does Floyd-Steinberg. The new overload gets its own comment.

Nothing else in the file changes. isPixelBlack keeps its thresholds on alpha and luminance, and rasterFromBitmap keeps packing bits from whatever the dither produced. Both diffusion and ordered output contain only Color.BLACK and Color.WHITE, and those classify correctly through isPixelBlack: black is opaque with luminance 0, white is opaque with luminance 255. PrintEncoder and PrintCommand, which probably feed such bitmaps through isPixelBlack, see the same kind of input as before.

A test should pin down that ditherBitmap(bmp) and ditherBitmap(bmp, FLOYD_STEINBERG) return pixel-identical results. It should also compare them with output from the present loop, using a gradient and a bitmap with transparent regions. For ORDERED, a uniform grey-100 image should come out black on exactly the ten Bayer cells with entries 6 to 15 in every 4x4 block. A uniform 0 image should be all black and a 255 image all white under every method. For ATKINSON, a single-row image and a single-column image check that the dx = 2 and dy = 2 neighbours are skipped at the edges without an index error.

Wiring a per-printer setting for the method into the connector configuration is a separate step. That code probably only tests a boolean today, and it can pick up the new overload once this is in place.

@@ -8,11 +8,32 @@
 
 /**
  * Helpers shared by the USB and wireless printer code: job ids, byte buffers as hex for the logs,
- * and black-and-white pixels for the print head.
+ * and black-and-white pixels for the print head, dithered by error diffusion or an ordered pattern.
  */
 public final class Utils {
 
     private Utils() {
+    }
+
+    /**
+     * How ditherBitmap turns grey levels into black and white dots.
+     */
+    public enum DitherMethod {
+        /**
+         * Floyd-Steinberg error diffusion: the whole error spreads to four neighbours, which keeps
+         * the tone of photos and gradients.
+         */
+        FLOYD_STEINBERG,
+        /**
+         * Atkinson error diffusion: three quarters of the error spreads over six neighbours, so
+         * light and dark areas come out cleaner and with more contrast, at the cost of some tone.
+         */
+        ATKINSON,
+        /**
+         * Ordered dithering with a 4x4 Bayer matrix: a regular pattern that does not depend on the
+         * neighbouring pixels, so logos and flat areas print without wandering artefacts.
+         */
+        ORDERED
     }
 
     /**
@@ -85,6 +106,29 @@
         return luminance(pixel) < 128;
     }
 
+    /**
+     * Error diffusion kernels as {dx, dy, weight} rows; each neighbour gets error * weight / divisor.
+     */
+    private static final int[][] FLOYD_STEINBERG_KERNEL = {
+            {1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+    };
+    private static final int FLOYD_STEINBERG_DIVISOR = 16;
+
+    private static final int[][] ATKINSON_KERNEL = {
+            {1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}
+    };
+    private static final int ATKINSON_DIVISOR = 8;
+
+    /**
+     * Threshold ranks for ordered dithering; rank r becomes the grey threshold r * 16 + 8.
+     */
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
     private static int luminance(int pixel) {
         return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
@@ -94,6 +138,13 @@
      * print head. Transparent pixels count as white.
      */
     public static Bitmap ditherBitmap(Bitmap source) {
+        return ditherBitmap(source, DitherMethod.FLOYD_STEINBERG);
+    }
+
+    /**
+     * Dithering to pure black and white with the given method. Transparent pixels count as white.
+     */
+    public static Bitmap ditherBitmap(Bitmap source, DitherMethod method) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -102,23 +153,57 @@
         for (int i = 0; i < pixels.length; i++) {
             grey[i] = Color.alpha(pixels[i]) < 128 ? 255 : luminance(pixels[i]);
         }
+        switch (method) {
+            case ATKINSON:
+                diffuseError(grey, pixels, width, height, ATKINSON_KERNEL, ATKINSON_DIVISOR);
+                break;
+            case ORDERED:
+                orderedDither(grey, pixels, width, height);
+                break;
+            default:
+                diffuseError(grey, pixels, width, height, FLOYD_STEINBERG_KERNEL, FLOYD_STEINBERG_DIVISOR);
+                break;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Error diffusion in reading order: each grey level becomes black below 128, white otherwise,
+     * and the difference is handed on to the neighbours the kernel names.
+     */
+    private static void diffuseError(int[] grey, int[] pixels, int width, int height,
+                                     int[][] kernel, int divisor) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 int value = grey[i] < 128 ? 0 : 255;
                 int error = grey[i] - value;
                 pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
-                if (x + 1 < width) grey[i + 1] += error * 7 / 16;
-                if (y + 1 < height) {
-                    if (x > 0) grey[i + width - 1] += error * 3 / 16;
-                    grey[i + width] += error * 5 / 16;
-                    if (x + 1 < width) grey[i + width + 1] += error / 16;
+                for (int[] cell : kernel) {
+                    int nx = x + cell[0];
+                    int ny = y + cell[1];
+                    if (nx >= 0 && nx < width && ny < height) {
+                        grey[ny * width + nx] += error * cell[2] / divisor;
+                    }
                 }
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+    }
+
+    /**
+     * Ordered dithering: each grey level is compared with the threshold of the Bayer matrix cell
+     * the pixel falls on, spread evenly from 8 to 248.
+     */
+    private static void orderedDither(int[] grey, int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int threshold = BAYER_4X4[y % 4][x % 4] * 16 + 8;
+                pixels[i] = grey[i] < threshold ? Color.BLACK : Color.WHITE;
+            }
+        }
     }
 
     /**
